Binding an image-reply message creates and attaches five new click listeners each time: on the message root, avatar, title, preview and reply views. A list rebinds its holders constantly while scrolling, so this repeats allocation and view work on the path where frames are tightest, although only the item behind each click differs. Rebinding a holder should no longer create or attach click listeners. Every click must still reach the same view model with the same ids as today, always those of the message the holder currently shows, including after it is reused for another message.

The bind block does two different kinds of work. It pushes the item's content into the views, which has to happen for each item, and it also builds five click listeners and attaches them to the root, avatar, title, preview and reply views. The second kind is the same every time apart from the item the lambdas close over. Binding is the step a recycling list repeats for every row that scrolls in, so this is the wrong place for setup that never varies.

The cause is the capture. Each lambda closes over the item parameter of the current bind, so a listener is only right for that one item and has to be replaced at the next bind. The existing comment says as much. If the listeners find the item through something that outlives a single bind, they can be attached once, when the holder is set up, next to the hideReadStatus call that already runs at that point.

I keep a local variable in invoke, typed as a nullable ImageReplyMessageUIModel, and assign it as the first statement of the bind block. The listeners read it when the click arrives. The variable has to be local and not a property of this class: one instance of the class probably serves every holder the delegate creates, and a shared property would then make all rows report whichever item was bound last. A local gives each invocation, and so each holder, its own slot.

The file suggests another route, since it already looks up neighbours with getItemByPosition and bindingAdapterPosition. I don't want that for clicks. During a layout change the adapter position can be temporarily unavailable, and the list can move on before the holder is rebound, so a lookup at click time could fail or return a different message from the one on screen. Today a click reports the item that was bound, and remembering exactly that item keeps this behaviour.

Take a holder that first shows a message with senderId 42 in chat 7 and is then reused for one with senderId 43 in the same chat. Under the present code the two binds create ten listeners, and an avatar tap after the second bind forwards AvatarClick(43, 7). Under the new code five listeners exist in total, the second bind only stores the new item, and the same tap reads it and forwards AvatarClick(43, 7) again.

The reply view deserves the same check because it combines two ids. With internalCounterId 12 and an internalRepliedMessageId of 5, a tap gives ReplyClick(12, 5) now and afterwards, since both values come from the one remembered item. The preview also keeps its odd pairing of the chat id with internalMediaId, not the message id. The comments explaining those two choices belong with the listeners, so they move along with them.

Before the first bind the variable is null. Today a holder that has never been bound gets no listener from this code, so a click on it reaches none of these view models. The safe call gives the same outcome: nothing is forwarded. A lateinit local would read slightly shorter but would turn that case into an exception, which is a poor trade for dropping one question mark. The safe call with let is needed anyway, because Kotlin won't smart cast a variable that is captured and modified inside lambdas.

One thing has to be confirmed outside this code. Today the listeners are attached again after setImage, setUserName and setReply have run, and again after any recycling, so it would go unnoticed if one of those calls, or onViewRecycled on the binding, cleared a click listener or switched off clickability. With a single attachment that would leave a dead view. Such methods probably only release images and set content, but I would check them before relying on this.

I leave the remembered item in place on recycling. At present a recycled holder already keeps its last item reachable through the captured lambdas, so nothing is retained for longer than before, and the next bind overwrites it. Clearing it would add a second rule about when the variable is valid without making scrolling any cheaper.

Some comments stop being true and need to follow. The file header describes bind as attaching the listeners, the note above bind says that each listener captures the item, and the note on the preview cast says that the exception comes before the image or its click listener is set. The cast itself stays where it is and still throws ClassCastException for another preview type before setImage runs; only the mention of the listener goes.

A test should set up one holder, bind two items with different ids, click each of the five views, and expect every view model to receive exactly one click carrying the second item's values. It should also count setOnClickListener calls on the views and expect no more of them after the second bind than after setup. Running a recycle between the two binds would cover the concern about the binding clearing listeners, and a click before any bind should forward nothing.

@@ -1,7 +1,8 @@
 /*
- * Sets up a view holder for image-reply message items. The bind step fills the avatar, title,
- * status, preview image and reply views from each item. It then attaches click listeners that
- * forward that item's ids to the matching view model. Recycling goes to the binding. Decoration
+ * Sets up a view holder for image-reply message items. Click listeners are attached once per
+ * holder and forward the ids of the item it currently shows to the matching view model. The bind
+ * step records that item and fills the avatar, title, status, preview image and reply views from
+ * it, without touching the listeners. Recycling goes to the binding. Decoration
  * and offsets depend on the holder's adapter position, and the title's visibility depends on the
  * previous item.
  */
@@ -41,13 +42,39 @@
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<ImageReplyMessageUIModel, MessageViewBinding>) = with(holder) {
         binding.vStatus.hideReadStatus()
-        // Every listener set here captures this bind's item, so rebinding to another item replaces
-        // them with listeners carrying the new ids.
+
+        // The item this holder shows, replaced on every bind. It is local to this call because each
+        // holder needs its own. Until the first bind it is null and clicks are ignored.
+        var boundItem: ImageReplyMessageUIModel? = null
+
+        // The listeners are set once per holder and read the bound item when a click arrives, so
+        // rebinding during a scroll neither creates nor attaches any listener.
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> messageViewModel.forward(MessageClick(item)) }
+        }
+        binding.ivAvatar.setOnClickListener {
+            boundItem?.let { item -> avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+        }
+        binding.tvTitle.setOnClickListener {
+            boundItem?.let { item -> userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+        }
+        binding.imPreview.setOnClickListener {
+            // The media click carries the chat id and the image's internal media id, not the
+            // message id.
+            boundItem?.let { item -> mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId)) }
+        }
+        binding.vReply.setOnClickListener {
+            // The reply click pairs this message's counter id with the id of the message being
+            // replied to.
+            boundItem?.let { item ->
+                replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
+            }
+        }
+
         bind { item ->
-            binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+            boundItem = item
 
             binding.ivAvatar.setImage(item.avatar)
-            binding.ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
 
             // Peer-to-peer chats never show the title. In other chats, the stack rules compare
             // this item with the one at position minus one, so at position 3 the check uses item
@@ -58,27 +85,16 @@
                 binding.tvTitle.isGone = stackRules.isNeedHideTitle(item, getItemByPosition(bindingAdapterPosition - 1))
             }
             binding.tvTitle.setUserName(item.senderUserName)
-            binding.tvTitle.setOnClickListener {
-                userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
-            }
 
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status)
 
             // The preview must be a MessageMediaImage; any other type throws ClassCastException
-            // here, before the image or its click listener is set.
+            // here, before the image is set.
             binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
             binding.imPreview.setImage(item.image.preview)
-            // The media click carries the chat id and the image's internal media id, not the
-            // message id.
-            binding.imPreview.setOnClickListener { mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId)) }
 
             binding.vReply.setReply(item.reply)
-            binding.vReply.setOnClickListener {
-                // The reply click pairs this message's counter id with the id of the message being
-                // replied to.
-                replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
-            }
         }
 
         onViewRecycled { binding.onViewRecycled() }
